On the front page's site grid, a long press on a site shows a close badge. Tapping that badge only hides the badge again, so the user still has no way to remove a shortcut. The grid should let the host screen opt in to removal. When it does, tapping the badge takes that site out of the grid with a proper item-removed update and tells the host which site went, so the host can save the change. Screens that don't opt in should behave exactly as they do today.

Today each bind resets `img_close` to `INVISIBLE`. The long-press listener on `lin_site` makes it `VISIBLE` for any entry whose type is not "add". The click listener on `img_close` then just sets it back to `INVISIBLE`. So the badge looks like a delete control but never deletes anything. The adapter already holds the list, and it already has a listener pattern for taps (`OnSiteItemClickListener`). The missing piece is a matching path for removal.

I want removal to be opt-in. The site list is probably loaded from stored data by the screens that use this adapter. Both of those screens fill it through `appendDataList` and register only a click listener. If the adapter dropped an entry on its own, the grid would disagree with whatever the host persists, and the site would come back on the next load. So removal only happens when a second, separate listener is registered. That listener receives the removed `IconsPlusEntity` so the host can persist the change. With no such listener, the badge tap keeps its current hide-only behaviour, and both existing callers are unaffected.

I could have widened `OnSiteItemClickListener` with a second method instead. But that interface is implemented in Kotlin by `SearchAddressDialog` and by an anonymous object in `TabActivity`. A new abstract method would break both, and a Java default method would quietly make removal always on. A separate interface with its own getter and setter, mirroring `getListener`/`setListener`, keeps every current caller compiling and unchanged.

The index is the delicate part. After one removal, `notifyItemRemoved` shifts the following cells without rebinding them. A `position` captured at bind time would then point at the wrong entry, so I don't use it. The click handler already closes over the bind's `entity`, the same way the tap listener does, and I look that entity up in `dataList` with `indexOf` at tap time. That stays correct after earlier removals. If the entry is already gone, for example because the host cleared or replaced the list without notifying, `indexOf` gives -1 and the handler simply returns. `indexOf` relies on `equals`, which is probably identity for `IconsPlusEntity` unless that class defines its own. Either way it finds the entry the cell was bound with or an equal one.

The "add" entry must never be removable. The long press already refuses to show the badge for it, and an invisible view should not receive taps. Still, the close handler gets the same `equalsIgnoreCase("add")` check, so the add-more cell cannot disappear even if the badge somehow ends up visible on it.

For ordering, the handler hides the badge first, which matches today. Then it removes the entry from `dataList`, calls `notifyItemRemoved(index)` so RecyclerView animates just that cell, and finally tells the listener. Calling back last means the host sees a list that already reflects the removal when it reads `getDataList`. Using `notifyItemRemoved` instead of `notifydata()` avoids redrawing every cell.

Take a list of [A, B, add] and a long press then badge tap on B. Under the present code the badge hides, the list stays [A, B, add] and `getItemCount` is 3. Under the new code with a removal listener set, `indexOf` gives 1, the list becomes [A, add], item 1 is reported removed, and the listener receives B. With no removal listener, the result is the same as the present code. If the user then removes A, `indexOf` finds it at 0 even though the cell was bound at position 0 before B's removal, so the result is [add].

The header comment says tapping the badge hides it again, which stops being the whole story, so I update it. A test should cover four things. The badge tap without a removal listener must leave the list intact. With a listener, it must remove exactly the tapped entity and report it. A second removal after a shift must still hit the right entry. An "add" entry must never be removed.

@@ -3,7 +3,9 @@
  * one cell per entry and binds a title and an icon to each. The icon source depends on the entry's
  * type: an add-more drawable, a base64 image, or an address that Glide loads. Taps go to an
  * optional OnSiteItemClickListener. A long press reveals a close badge, and tapping the badge
- * hides it again. The list setters do not notify, so callers must call a notify method afterwards.
+ * hides it again; when an OnSiteItemRemoveListener is set, that tap also removes the site from the
+ * list and reports it. The list setters do not notify, so callers must call a notify method
+ * afterwards.
  */
 package daldelin.video.downloader.app.views.adapter;
 
@@ -35,6 +37,7 @@
      */
     private final List<IconsPlusEntity> dataList = new ArrayList<>();
     private OnSiteItemClickListener listener;
+    private OnSiteItemRemoveListener removeListener;
 
     private Context context;
 
@@ -66,6 +69,18 @@
 
     public void setListener(OnSiteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnSiteItemRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Without a remove listener the close badge only hides itself, so sites are removed only when
+     * someone is there to persist the removal.
+     */
+    public void setRemoveListener(OnSiteItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -137,6 +152,16 @@
             @Override
             public void onClick(View v) {
                 holder.img_close.setVisibility(View.INVISIBLE);
+                if (removeListener == null || entity.getType().equalsIgnoreCase("add"))
+                    return;
+                // Looks the entry up again instead of using the bound position, since earlier
+                // removals shift the cells after them without rebinding.
+                int index = dataList.indexOf(entity);
+                if (index < 0)
+                    return;
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                removeListener.onSiteItemRemove(entity);
             }
         });
 
@@ -180,6 +205,9 @@
     public interface OnSiteItemClickListener {
         void onSiteItemClick(IconsPlusEntity entity);
     }
+    public interface OnSiteItemRemoveListener {
+        void onSiteItemRemove(IconsPlusEntity entity);
+    }
     /**
      * Redraws every cell; call it after appendDataList or clearDataList, since they change the
      * list without notifying.
